The color list in the background picker highlights the entry that matches the current background, but the list itself never moves. When the matching preset sits further along than the screen shows, the user opens the picker, sees no highlight and has to swipe around to find the color in use. The same happens whenever the highlight later moves to an entry that is off screen.

The highlighted entry should be in view when the list opens and after each change of selection. The list must stay put when the entry is already fully visible, and must never pull back a user who is scrolling through it.

Each Success state from viewModel.uiState leads to an adapter position: 0 for a custom color, index + 1 for a preset, and -1 when nothing matches. That number goes straight into colorAdapter.selectedPosition. The highlight is therefore set correctly, but nothing in the collection tells the RecyclerView to show the highlighted entry, so a correct highlight can sit past the edge of the list.

Take a background whose color is at index 12 of BlurPresets.colors(), on a list 1080 pixels wide that shows entries 0 to 4 in full. The present lines set selectedPosition to 13 and stop there, so the user sees five entries and no highlight. With the new lines the position is still 13, but 13 is outside 0..4, so the list jumps until entry 13 starts 540 pixels from its leading edge. For a color at index 2 the position is 3, which is inside 0..4, and the list does not move in either version.

The obvious one-line answer is to call scrollToPosition beside the assignment, and I reject it for two reasons. The first is that the flow can emit a state for any change to the layout, and probably does so while a picker color is being adjusted. A scroll on every emission would drag the list back while the user is browsing it. The scroll has to follow a change of position, so I remember the last position in revealedPosition and return early when the new one is equal.

The second reason is what scrollToPosition does before the first layout. With no children to compare against, LinearLayoutManager places the requested entry at the leading edge. For position 3 that would push entries 0 to 2 off screen, including the custom color entry, although position 3 would have been visible without any scroll. I want to ask what is visible before moving, and that question only makes sense after layout. This is why the work is posted to the list.

Once the posted block runs, the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition answers it. Both return -1 when nothing is fully visible, and a real position is never inside -1..-1, so that case falls through to scrolling. If the block somehow runs before layout after all, scrollToPositionWithOffset simply records a pending request with whatever width the list has. The entry then still ends up on screen, only not near the middle.

The first reveal and the later ones should look different. On opening, a long glide from the start of the list would be a distraction, so the first reveal is a jump. Later changes happen in front of the user, and there an animated scroll makes clear where the selection went. I make revealedPosition nullable to tell these apart: null means that this view has shown no selection yet, while -1 means that a state has arrived without a matching entry.

For the animated case, a plain LinearSmoothScroller stops as soon as the target touches the nearest edge. If the viewport runs from 0 to 1080 and the entry from 1000 to 1160, it moves the entry by -80 and leaves it against the right edge with its next neighbour hidden. Overriding calculateDtToFit to compare midpoints gives 540 - 1080, which is -540, and colors on both sides become visible. Near either end of the list the scroll is limited by the content, so the first and last entries just come to rest where the list ends.

The remembered position must belong to a view and not to the fragment instance, because a recreated view starts with a fresh list at its beginning. Clearing revealedPosition at the top of collectStateWhenStarted does that, provided the function runs once per view, as its use of viewLifecycleOwner suggests. I clear it outside repeatOnLifecycle on purpose: coming back from the background restarts the collection and delivers the same state again, and that must not undo the user's own scrolling.

There is a gap between posting and running in which the selection can change or the view can be replaced. The posted block therefore compares its position with revealedPosition again and gives up if they differ. It also keeps its own reference to the list, so a late run cannot act on a newer binding. When the position is -1 I record it but do not scroll. If the user then returns to the earlier preset, that counts as a change and is revealed again.

The cast to LinearLayoutManager is an assumption, because the manager is probably declared in the layout resource behind FrameRecyclerAltBinding. I make it a safe cast, so a different manager would mean no scrolling and not a crash. This still has to be checked against that resource. The mapping from color to position stays the same, and the adapter still receives its value before any scrolling is considered.

TabPagerAdapter creates this fragment through newInstance() without arguments, and that needs no change. The fragment may be prepared before its tab is on screen, in which case the jump is already done when the user arrives. The difference a user notices beyond opening the tab is that tapping a preset cut off at the edge now glides it toward the middle, while tapping a fully visible one leaves the list still.

A test should pin down four things: opening with position 13 makes that entry visible, and opening with position 3 in a list that shows 0 to 4 leaves the offset unchanged. A second Success state with the same position after a manual scroll must not move the list. A recreated view must reveal its selection again, even though the position equals the one shown before.

@@ -8,6 +8,7 @@
  */
 package app.blur
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -20,6 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.background2.ColorAdapter
 import app.binding.FrameRecyclerAltBinding
@@ -51,6 +54,12 @@
     private lateinit var colorAdapter: ColorAdapter
 
     /**
+     * Selection the current view was last scrolled for. Null until the view has received its first
+     * selection; NO_POSITION when the latest state matched no entry.
+     */
+    private var revealedPosition: Int? = null
+
+    /**
      * Null unless the state is Success and the layout holds a background layer with a color; the
      * result seeds the picker dialog.
      */
@@ -60,7 +69,42 @@
             ?.firstOrNull())?.color?.hsv
     }
 
+    /**
+     * Brings the selected entry into view, but only when the selection differs from the last one,
+     * so that repeated states never undo the user's own scrolling. The first selection of a view
+     * is jumped to, later ones are scrolled to smoothly.
+     */
+    private fun revealPosition(position: Int) {
+        if (position == revealedPosition) return
+        val isFirstReveal = revealedPosition == null
+        revealedPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+
+        val list = binding.itemList
+        // The first state can arrive before the list is laid out, when no entry counts as visible
+        // yet, so the check waits for the next message.
+        list.post {
+            // The selection or the whole view may have changed in the meantime.
+            if (position != revealedPosition) return@post
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+
+            if (isFirstReveal) {
+                layoutManager.scrollToPositionWithOffset(position, list.width / 2)
+            } else {
+                val scroller = CenteringSmoothScroller(list.context)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
     private fun collectStateWhenStarted() {
+        // A new view starts with an unscrolled list, so its first selection is revealed again.
+        revealedPosition = null
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view lifecycle drops below STARTED and restarts when it
             // returns, so only a live view's adapter is updated.
@@ -72,7 +116,7 @@
                         .filterIsInstance<CollageTemplateEditableBackgroundLayer>()
                         .firstOrNull())?.color
                     // Position 0 is the custom color entry, the presets follow it.
-                    colorAdapter.selectedPosition = (when {
+                    val position = when {
                         // A color matching no preset also ends at -1, the same as having no
                         // background layer; a preset at index 2 of BlurPresets.colors() maps to
                         // adapter position 3.
@@ -82,7 +126,9 @@
                             -1 -> -1
                             else -> index + 1
                         }
-                    })
+                    }
+                    colorAdapter.selectedPosition = position
+                    revealPosition(position)
                 }
             }
         }
@@ -166,4 +212,17 @@
             outRect.right = space
         }
     }
+
+    /**
+     * Scrolls the target to the middle of the list instead of the nearest edge, so that its
+     * neighbors on both sides are visible too. Near the ends of the list the scroll stops where
+     * the content ends.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
